Every accepts variant in NodeFilter repeats the same fetch, null test and delegation, and the two private lookups behind them each repeat the test for a missing node cache. The rule "do not ask the wrapped filter when there is nothing to ask about" is therefore spelled out again and again, and a new check could easily get it wrong. Please simplify the class so that absence is handled in one consistent way, with the cache still read afresh on each call. Results must stay exactly the same: false or an empty list when something is missing, the wrapped filter's answer otherwise.

NodeFilter has six accepts overloads, and all of them have the same shape. Three fetch a GitEnvironment through getCommit, compare it with null and pass it on to the wrapped filter. The other three do the same with a NodeItem from getNodeItem. Only the arguments passed along differ. The listMatches method is a close relative: it tests getCommit against null but hands the filter its own item, not the environment.

The repetition continues one level down. Both getCommit and getNodeItem start by calling repository.getNodeCache and then guard the result with a conditional that yields null. getNodeItem guards a second time for the log entry. So a missing cache becomes a null in the lookup, and that null must be recognised again by every method that calls it. The cause of the awkwardness is that absence travels as a bare null, which each caller has to remember to test before delegating.

I want absence to be carried by the return type. If the lookups return an Optional, each overload becomes one expression: find the subject, map it to the filter's answer, fall back to false. The fallback sits next to the question, and forgetting it does not compile, because an Optional cannot be returned as a boolean. That is a real gain over a null test that can be dropped silently.

The obvious alternative is a pair of helpers taking a Predicate, one for the environment and one for the item, each doing the null test and then testing the predicate. That would shorten the overloads, but it would leave the two lookups with their duplicated cache guard, and listMatches would still need the nullable getter. A single generic helper covering the list case as well would need awkward type inference, because listMatches returns a raw List. Optional handles both levels with one standard idiom, so I prefer it.

For the lookups I put the cache read in one small method, findCache, which wraps repository.getNodeCache with Optional.ofNullable. findCommit maps that to the environment, and findNodeItem maps it to the log entry and then to the item. I rename the two getters because they no longer return the object itself; they are private, so nobody outside is affected. With no nullable return left on them, the Nullable import goes, and Optional joins the java.util imports.

Null results along the way need some care. Optional.map turns a null result into an empty Optional, which matches the current code at each step: a cache whose getRepository gives null makes commit null today and the Optional empty afterwards. The same goes for a null log entry. If NodeItem.of ever returned null, today's item != null test would answer false, and the mapped version also ends up empty and answers false. The comment on the item lookup should name all of these cases.

Take a cache that exists but whose log entry is null, and a call to accepts with only a canvas. Today getNodeItem finds log null and returns null, so item != null fails and the result is false without the filter being asked. With the new lines findCache is present, the step to getLog empties it, neither NodeItem.of nor filter.accepts runs, and orElse gives false. In that same state the overload taking a context still asks the filter, provided getRepository gives an environment, because that route never looks at the log. That distinction survives.

Now take a cache with an environment and the painting overload called with index 2 and count 5. Today commit is not null, so the filter is asked with commit, 2, 5, the canvas and the GC, and its answer is returned. Afterwards the lambda makes the same call with the same arguments, and orElse only unwraps the answer: true stays true, and false stays false, since a mapped false is still a present value. This is why I use map and orElse rather than Optional.filter, which would also read badly next to a field named filter.

The timing of reads matters too, because results are meant to follow the repository's current state. Each call reads the cache exactly once today, and it still does so afterwards, since every public method goes through findCache once and nothing is stored in a field. listMatches keeps its conditional and simply asks whether the environment is present. Mapping there would suggest that the environment is used in the answer, which the comment above that line explicitly denies.

Callers should notice nothing. LogView passes a method reference as the repository and CommitSelectionView passes a repository object, and both depend only on the constructor and the RowFilter methods, whose signatures do not move. An exception thrown by the wrapped filter passes through map unchanged, so failure behaviour is the same as well. The cost is a few short-lived Optionals and lambdas per call, including on the painting path, which is probably negligible beside the drawing itself.

A test should pin the behaviour rather than the structure. With a recording filter, it would cover a null cache, a cache without an environment, a cache without a log entry and a fully populated one, checking for each overload both the result and whether the filter was asked. It should also have the filter answer false on a populated cache, and swap the repository's cache between two calls to show that the second call sees the new one.

@@ -10,11 +10,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 class NodeFilter implements RowFilter
 {
@@ -33,8 +33,9 @@
    @Override
    public boolean accepts(@NotNull final FilterContext context)
    {
-      final GitEnvironment commit = getCommit();
-      return commit != null && filter.accepts(commit, context);
+      return findCommit()
+         .map(commit -> filter.accepts(commit, context))
+         .orElse(false);
    }
 
    @Override
@@ -42,59 +43,68 @@
    {
       // The item, not the environment, goes to the filter; the environment only decides whether to
       // ask.
-      return (getCommit() != null) ? filter.listMatches(item, context) : Collections.emptyList();
+      return findCommit().isPresent() ? filter.listMatches(item, context) : Collections.emptyList();
    }
 
    @Override
    public boolean accepts(final int index, final int count, final Canvas paint, final GC gc)
    {
-      final GitEnvironment commit = getCommit();
-      return commit != null && filter.accepts(commit, index, count, paint, gc);
+      return findCommit()
+         .map(commit -> filter.accepts(commit, index, count, paint, gc))
+         .orElse(false);
    }
 
    @Override
    public boolean accepts(@NotNull final Canvas paint, @NotNull final MessageSink output)
    {
-      final GitEnvironment commit = getCommit();
-      return commit != null && filter.accepts(commit, paint, output);
+      return findCommit()
+         .map(commit -> filter.accepts(commit, paint, output))
+         .orElse(false);
    }
 
    @Override
    public boolean accepts(@NotNull final Canvas paint)
    {
-      final NodeItem item = getNodeItem();
-
-      return item != null && filter.accepts(item, paint);
+      return findNodeItem()
+         .map(item -> filter.accepts(item, paint))
+         .orElse(false);
    }
 
    @Override
    public boolean accepts(@NotNull final Canvas paint, @NotNull final MenuBuilder builder)
    {
-      final NodeItem item = getNodeItem();
-
-      return item != null && filter.accepts(item, paint, builder);
+      return findNodeItem()
+         .map(item -> filter.accepts(item, paint, builder))
+         .orElse(false);
    }
 
    @Override
    public boolean accepts(@NotNull final Object dragSource, final int opCode, @NotNull final MenuBuilder menuBuilder, final boolean flag)
    {
-      final NodeItem item = getNodeItem();
-
-      return item != null && filter.accepts(item, dragSource, opCode, menuBuilder, flag);
+      return findNodeItem()
+         .map(item -> filter.accepts(item, dragSource, opCode, menuBuilder, flag))
+         .orElse(false);
    }
 
-   @Nullable
-   private GitEnvironment getCommit()
+   @NotNull
+   private Optional<LogGraphCache> findCache()
    {
-      final LogGraphCache cache = repository.getNodeCache();
-      return cache != null ? cache.getRepository() : null;
+      // Read from the repository each time, so that the answer follows its current state.
+      return Optional.ofNullable(repository.getNodeCache());
    }
 
-   private @Nullable NodeItem getNodeItem()
+   @NotNull
+   private Optional<GitEnvironment> findCommit()
    {
-      final LogGraphCache cache = repository.getNodeCache();
-      final NodeCacheEntry log = (cache != null) ? cache.getLog() : null;
-      // Null when either the cache or its log entry is absent.
-      return (log != null) ? NodeItem.of(log.getItem()) : null;
+      return findCache().map(cache -> cache.getRepository());
+   }
+
+   @NotNull
+   private Optional<NodeItem> findNodeItem()
+   {
+      // Empty when the cache, its log entry or the item built from that entry is absent.
+      return findCache()
+         .map(cache -> cache.getLog())
+         .map(log -> NodeItem.of(log.getItem()));
    }
 }
